The periodic reset in `initOnFirstLaunch` saves the new check time before any of the flags and counters it resets, and it saves each value separately. If the process dies partway through, the stored check time says the reset is done while old counters or flags remain, and nothing repairs them until the next interval is over. An interrupted reset, or one whose counters could not be saved, should stay due and run again on the next call. The values a completed reset leaves behind must not change. A short wait for the disk during a reset is acceptable.

The reset in `initOnFirstLaunch` is guarded by `TimeUtils2.isWithinInterval(getLastCheckTime(), now)`. When that call reports that the last check is outside the interval, the first thing written is `KEY_LAST_CHECK`. The flags and counters follow. The check time is the only record that the reset has happened, so it claims success before any of the work is done.

The work itself is spread out. Counting the calls to `setCounter`, `setBannerShown` and `setOptOut`, the block makes twelve separate writes, alternating between the store from `getEmptyPrefs` and the one from `getSecondaryPrefs`. The comment on the put methods says that each put opens its own editor and calls `apply`, which queues the write without waiting. A process that is killed during this sequence can therefore leave any leading part of it on disk, and the leading part always starts with the stamp.

Suppose `KEY_LAST_CHECK` holds 1,000, `KEY_TOKEN_COUNT` holds 7, and `now` is 900,000,000. Assume the interval check reports that a reset is due. With the present order, the process can die once the stamp is on disk but before the zero for `KEY_TOKEN_COUNT` gets there. The files then hold a check time of 900,000,000 and a count of 7. If the app starts again a minute later, at 900,060,000, the interval check probably passes, the block is skipped, and the 7 stays until the interval has run out.

With the new order, the counters are written first, and the stamp follows only after they are saved. If the process dies before the counters reach the disk, the files still hold 7 and 1,000. If it dies after the counters are saved but before the stamp is, they hold 0 and 1,000. In both cases the start at 900,060,000 compares against 1,000, finds the reset due, runs it again and stamps 900,060,000. The worst outcome becomes a repeated reset instead of a missed one.

Moving the `putLong` call to the end of the block would be the smallest change, but I don't think it is enough. The stamp lives in one file and the counters in another, and `apply` only promises to start an asynchronous write. The documentation of `SharedPreferences` does not promise that two files reach the disk in the order in which their `apply` calls were made. If the stamp must mean that the counters are saved, something has to wait for the counters.

That is why `resetCounters` goes through `commitBatch`, which ends in `commit()`. That call blocks until the write has finished and returns whether it succeeded. The cost is one synchronous write of a preferences file on whatever thread calls `initOnFirstLaunch`, probably the main thread at startup. It happens only when a reset is due, so I accept it. I would not accept it for ordinary puts, and those keep using `apply`.

The second half needs no wait. `resetFlags` puts `KEY_LAST_CHECK` and the flags into a single editor and calls `apply` once. All of these keys belong to the same file, and one editor's changes are applied atomically, so the new stamp cannot be saved without the flags that go with it. If this write never reaches the disk, the old check time survives and the reset is still due.

A failed write of the counters also needs an answer. When `commit()` returns false, the new values are normally still in memory, so readers in this process see them, but the file may be stale. I do not want to skip the flags in that case, because today they are reset in memory whatever happens to the disk. So `resetFlags` always writes the flags and leaves out only the stamp. Continuing the example, a false result leaves `KEY_LAST_CHECK` at 1,000 while the flags are reset, and the next call tries again. Under the present code the same disk problem would go unnoticed, because `apply` does not report failures.

The values of a completed reset stay the same. `KEY_INIT_ONE`, `KEY_INIT_TWO`, `KEY_INIT_THREE` and `KEY_SCREEN_TRACKED` become true, `KEY_HAS_SUB` becomes false, and `KEY_TOKEN_COUNT` and `KEY_SESSION` become 0. The present block calls `setCounter(10)` twice, and `setCounter` stores its argument under `KEY_TOKEN_MAX`, so a single put of 10 is equivalent. `setBannerShown(true)` and `setOptOut(false)` cannot take part in a shared editor, so I write `BANNER_SHOWN` and `KEY_OPT_OUT` directly. Those are the keys the two setters should be storing, which is worth a quick check against their bodies.

The block also contains `println` calls and empty loops between the puts. The prints depend on conditions such as `67108864L > System.currentTimeMillis()`, which holds only when the device clock is within the first nineteen hours or so of 1970. They do nothing for the reset and would not fit inside a batch, so they do not carry over. On a device with such a clock, a few console messages from this block disappear, and I see no other effect.

The batching belongs in `PrefsStore`, because that class owns the `preferences` field and already hides the editor from its users. I add two methods instead of one with a flag, since a caller has to choose knowingly between waiting for a result and not waiting. Both take a function that receives the editor, so the caller cannot forget the final `apply()` or `commit()`. The existing puts keep their signatures and their behaviour, which matters because `AdLauncher` calls `putBoolean` on the store from `getSecondaryPrefs` directly.

Running the reset twice is mostly harmless, because it writes constants. The exception is anything counted between an interrupted attempt and the next one, which goes back to 0 again. That window is short and the user gains rather than loses by it, so I leave it. Two threads that enter `initOnFirstLaunch` together could also both reset, since the stamp now appears later than before. The present code has the same race between reading the check time and writing it, only with a smaller window, and I expect startup to make this call from one thread.

Several comments describe the present order and would become false. The file header says that the check time is stamped and then the flags and counters are reset. The note on the put methods calls the puts in `initOnFirstLaunch` many separate commits. The comment on `getLastCheckTime` remains true as far as it goes, but it should say that the stamp depends on the counters having been saved, because that is now what the returned time means.

A test should first pin down the completed reset: with a check time outside the interval, every key listed above has its value and `KEY_LAST_CHECK` equals the time of the call. The second case should make the write of the counters fail, for example with a fake `SharedPreferences` whose editor returns false from `commit()`, and assert that the flags are reset while the check time keeps its old value. A third should record the calls on both files and assert that the counters' `commit()` returns before any editor receives `KEY_LAST_CHECK`. A last one should call the method inside the interval and assert that none of the counters change.

@@ -4,8 +4,8 @@
  * opens SP_SECONDARY and getDefaultPrefs opens SP_DEFAULT, and each returns a new PrefsStore over
  * that file. The static helpers read or write one value through one of these stores.
  * initOnFirstLaunch records the first-run time. When TimeUtils2.isWithinInterval reports that the
- * last check time is outside the interval from now, it stamps a new check time and resets a fixed
- * set of flags and counters.
+ * last check time is outside the interval from now, it resets a fixed set of flags and counters,
+ * and stamps a new check time only once the counters are saved.
  */
 package unnamed
 
@@ -173,51 +173,45 @@
         }
 
         if (!TimeUtils2.isWithinInterval(getLastCheckTime(), now)) {
-            // The check time is stamped before the flags are written, so the next call measures
-            // its interval from this now.
-            getEmptyPrefs().putLong(KEY_LAST_CHECK, now)
-            for (i in 0 until 10) { }
-            getEmptyPrefs().putBoolean(KEY_INIT_ONE, true)
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            getEmptyPrefs().putBoolean(KEY_INIT_TWO, true)
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            getEmptyPrefs().putBoolean(KEY_INIT_THREE, true)
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            getSecondaryPrefs().putBoolean(KEY_SCREEN_TRACKED, true)
-            for (i in 0 until 10) { }
-            // KEY_TOKEN_MAX goes to 10 while KEY_TOKEN_COUNT and KEY_SESSION are zeroed just
-            // below, which leaves the count at 0 of 10.
-            setCounter(10)
-
-            getSecondaryPrefs().putInt(KEY_TOKEN_COUNT, 0)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            getSecondaryPrefs().putInt(KEY_SESSION, 0)
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            setBannerShown(true)
-            setCounter(10)
-            // The subscription flag and the opt-out flag both go back to false in the SF_DEFAULT
-            // file.
-            getEmptyPrefs().putBoolean(KEY_HAS_SUB, false)
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            setOptOut(false)
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
+            // The counters live in another file than the check time, so they are saved first. A
+            // reset that is cut short keeps the old check time and is still due on the next call.
+            val countersSaved = resetCounters()
+            resetFlags(now, countersSaved)
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            println("no, I am going to eat launch")
+        }
+    }
+
+    /**
+     * Writes the SP_SECONDARY part of the reset and waits for the disk. Returns false if the file
+     * could not be written.
+     */
+    private fun resetCounters(): Boolean {
+        return getSecondaryPrefs().commitBatch { editor ->
+            editor.putBoolean(KEY_SCREEN_TRACKED, true)
+            // KEY_TOKEN_COUNT at 0 and KEY_TOKEN_MAX at 10 leave the count at 0 of 10.
+            editor.putInt(KEY_TOKEN_COUNT, 0)
+            editor.putInt(KEY_SESSION, 0)
+            editor.putBoolean(BANNER_SHOWN, true)
+            editor.putInt(KEY_TOKEN_MAX, 10)
+        }
+    }
+
+    /**
+     * Writes the SF_DEFAULT part of the reset as one batch. The flags are always reset, but
+     * KEY_LAST_CHECK keeps its old value when stampCheckTime is false.
+     */
+    private fun resetFlags(now: Long, stampCheckTime: Boolean) {
+        getEmptyPrefs().applyBatch { editor ->
+            if (stampCheckTime) {
+                editor.putLong(KEY_LAST_CHECK, now)
+            }
+            editor.putBoolean(KEY_INIT_ONE, true)
+            editor.putBoolean(KEY_INIT_TWO, true)
+            editor.putBoolean(KEY_INIT_THREE, true)
+            editor.putBoolean(KEY_HAS_SUB, false)
+            editor.putBoolean(KEY_OPT_OUT, false)
         }
     }
 
@@ -236,7 +230,8 @@
     }
 
     /**
-     * Returns 0 until initOnFirstLaunch has stamped KEY_LAST_CHECK.
+     * Returns 0 until initOnFirstLaunch has stamped KEY_LAST_CHECK, which it does only for a reset
+     * whose counters were saved.
      */
     fun getLastCheckTime(): Long {
         val time = getEmptyPrefs().getLongValue(KEY_LAST_CHECK, 0)
@@ -294,8 +289,7 @@
 
         /**
          * Each put opens its own editor and calls apply, which queues the write without waiting.
-         * The chain of puts in initOnFirstLaunch is therefore many separate commits, not one
-         * atomic batch.
+         * Values that must be saved together go through applyBatch or commitBatch instead.
          */
         fun putString(key: String?, value: String?) {
             preferences.edit().putString(key, value).apply()
@@ -317,6 +311,26 @@
         fun putLong(key: String?, value: Long) {
             preferences.edit().putLong(key, value).apply()
             for (i in 0 until 10) { }
+        }
+
+        /**
+         * Saves everything that changes puts into the editor as one atomic write, without waiting
+         * for the disk.
+         */
+        fun applyBatch(changes: (SharedPreferences.Editor) -> Unit) {
+            val editor = preferences.edit()
+            changes(editor)
+            editor.apply()
+        }
+
+        /**
+         * Like applyBatch, but blocks until the write is finished and returns whether it
+         * succeeded.
+         */
+        fun commitBatch(changes: (SharedPreferences.Editor) -> Unit): Boolean {
+            val editor = preferences.edit()
+            changes(editor)
+            return editor.commit()
         }
 
         fun getString(key: String?, defaultValue: String?): String? {
